Calling `TrackUtil.pageViewTrack` twice for the same activity and event id attaches two duration observers, so one stay on a page can be reported twice and the page time statistics are inflated. A call for an activity that is already destroyed also attaches an observer that can never measure anything. A page should be observed at most once per activity instance and event id, and calls for a destroyed activity should be ignored. Ignored calls should leave a debug log line. Different event ids on one activity, and new activity instances, must still be tracked as they are today.

`pageViewTrack` currently does one thing: it builds a new `DurationPageView` for the event id and adds it to the activity's lifecycle. It has no memory of earlier calls, and the comment inside it already admits that calling it twice on one activity registers two observers for the same event id. The lifecycle library cannot help here, because each call hands it a different observer object and it has no reason to treat the two as one.

This matters because the observer is what produces the statistic. `DurationPageView` reports through `TrackUtil.durationTrack` with its own event id, so two observers on one page most likely send two durations for the same stay. The result looks like valid data, which makes it worse than a visible failure: the visit count doubles and nothing in the event says why. The pages that use this function pass their own activity and a fixed id, so a repeated call is easy to introduce, for example when setup code runs again on the same instance.

The second edge case is an activity whose lifecycle is already `DESTROYED`. `addObserver` accepts the observer, but that lifecycle never moves up again, so the observer receives no start or resume event and has nothing to time. The call looks successful and yields nothing. I want it to return early and say so in the debug log, since both cases are calls that cannot add a meaningful page view.

To recognise a repeat, I need to remember which event ids are observed on which activity. I keep a `WeakHashMap` from `FragmentActivity` to a set of event ids. `TrackUtil` is an `object` and lives as long as the process, so an ordinary map would hold every activity that was ever tracked. With weak keys the entry goes away once the activity is collected, and the values contain only strings, so they cannot keep the key alive. That also means I need no extra cleanup when an activity is destroyed.

I considered giving `DurationPageView` value equality, so that the lifecycle registry would treat two observers with the same id as one. That would rest on how the registry stores its observers, which is not something I want analytics to depend on, and it would hide the rule far away from the function that needs it. Remembering only the event id, without the activity, would be simpler but wrong: a page opened a second time in the same process would never be measured again. The key therefore has to be the activity instance together with the id.

Take a fingerprint page that passes "202171429" twice while its lifecycle is in the `CREATED` state. Under the present lines, the first call adds one observer and the second call adds another, so two observers carry "202171429". Under the new lines, the first call finds no entry, adds the observer and stores the id. The second call finds "202171429" in the set for that activity, logs that it is already observed, and returns, so one observer remains.

Now take the same id with an activity in the `DESTROYED` state. Today an observer is created and attached for no benefit. With the change, the state check comes first, so no observer is created and no entry is stored. If the activity is recreated, for instance after a configuration change, the new instance is a different key and is observed normally, just as it is today. Two different ids on one activity also remain independent, because the set is checked per id.

The order inside the function deserves some care. I store the id only after `addObserver` has returned. If registration throws, for example because the call came from the wrong thread, the id is not marked and a later correct call can still succeed. The map itself is not synchronised. Lifecycle observers are meant to be added on the main thread anyway, so I state that requirement in the KDoc instead of adding a lock that would suggest background calls are supported.

The signature and the `@JvmStatic` annotation stay, so existing calls such as the ones in the guide, language and agreement pages compile unchanged. A first call on a live activity attaches the same kind of observer as before. The comment about two observers becomes false and has to go, and the summary at the top of the file should mention the new limit. The only new dependencies are two imports, `Lifecycle` and `WeakHashMap`; the first comes from the library that already supplies `activity.lifecycle`.

A test should pin down the observer count on a lifecycle after several sequences: one call, two calls with the same id, two calls with different ids, and the same id on two activity instances. The expected counts are one, one, two, and one per activity. A further case should move the activity to `DESTROYED` first and expect zero observers from the call. I would not test the weak reference behaviour directly, because garbage collection timing makes such a test unreliable.

@@ -4,17 +4,20 @@
  * Other ids are fixed constants, or _EXP/_DOM pairs that the caller chooses between.
  * switchStatusTrack wraps one status into a map and passes it to switchTrack. switchTrack and
  * durationTrack each add their log tag before onCommon hands everything to OplusTrack.onCommon.
- * pageViewTrack instead registers a DurationPageView observer on an activity's lifecycle.
+ * pageViewTrack instead registers a DurationPageView observer on an activity's lifecycle, at most
+ * once for each activity instance and event id, and never on a destroyed activity.
  */
 package com.coloros.bootreg.common.utils
 
 import android.content.Context
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.coloros.bootreg.common.compat.SystemCompat
 import com.oplus.statistics.OTrackConfig
 import com.oplus.statistics.OplusTrack
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object TrackUtil {
     private const val TAG = "TrackUtil"
@@ -22,6 +25,13 @@
     private const val LOG_TAG_SWITCH = "switch"
     private const val LOG_TAG_TIME_INNER = "time_inner"
     private const val LOG_TAG_SWITCH_INNER = "switch_inner"
+    /**
+     * Event ids that already have a page view observer, grouped by activity instance. The keys are
+     * weak and the values hold only strings, so an entry never keeps its activity alive. Only
+     * pageViewTrack uses this map, and it must run on the main thread, so there is no locking.
+     */
+    private val observedPageViews = WeakHashMap<FragmentActivity, MutableSet<String>>()
+
     /**
      * Both map keys have the value "status", so a map built with either key fills the same entry.
      */
@@ -131,10 +141,37 @@
         onCommon(context, LOG_TAG_TIME_ID, eventId, logMap)
     }
 
+    /**
+     * Track how long the user stays on a page.
+     *
+     * Each activity instance is observed at most once per event id, so a repeated call with the
+     * same pair is ignored. Different event ids on one activity are observed separately. A call
+     * for an activity that is already destroyed is ignored too.
+     *
+     * Call this on the main thread, as for any lifecycle observer registration.
+     */
     @JvmStatic
     fun pageViewTrack(activity: FragmentActivity, eventId: String) {
-        // Each call creates a new observer instance, so calling this twice on one activity
-        // registers two observers for the same event id.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never starts again, so an observer would measure nothing.
+            LogUtil.d(TAG, "pageViewTrack, activity destroyed, ignore event: $eventId")
+            return
+        }
+        if (isPageViewObserved(activity, eventId)) {
+            // A second observer would report the same stay again under the same event id.
+            LogUtil.d(TAG, "pageViewTrack, already observed, ignore event: $eventId")
+            return
+        }
         activity.lifecycle.addObserver(DurationPageView(eventId))
+        // Marked only after the observer is in place, so a failed registration can be retried.
+        markPageViewObserved(activity, eventId)
+    }
+
+    private fun isPageViewObserved(activity: FragmentActivity, eventId: String): Boolean {
+        return observedPageViews[activity]?.contains(eventId) == true
+    }
+
+    private fun markPageViewObserved(activity: FragmentActivity, eventId: String) {
+        observedPageViews.getOrPut(activity) { HashSet() }.add(eventId)
     }
 }
